The checking spinner accepts a title from the caller but always displays the built-in update-checking text, so the argument has no effect. Show the caller's title when one is given, and keep the built-in text when it is null or empty, so callers can describe the check they run.

createLoadingDialog takes a title parameter and never reads it. The dialog always gets R.string.upgrade_update_checking, and the Javadoc even records that the title comes from a fixed resource. A caller who passes a title has every reason to expect it on screen, yet nothing in the signature warns that it is dropped. The need is to make the existing parameter work, not to add another way of configuring the spinner.

I could remove the parameter, but that would break whoever calls the method with three arguments and would still leave no way to choose the wording. Passing title straight to setTitle is simpler, but a caller who passes null or an empty string today gets the checking text and would suddenly get a spinner without a title. So I use the caller's title when it has content and fall back to the resource otherwise. TextUtils.isEmpty covers both empty cases and comes from the Android platform, so only one import is needed.

With the title "Checking components", the present lines show the text of upgrade_update_checking; the new lines show "Checking components". With null or "", both show the resource text. A title made only of spaces counts as content and is displayed as given; I leave that to the caller and do not trim. The visible consequence is that any existing caller passing a non-empty title will now see it, which is the point of the change, but the call sites still have to be checked for placeholder titles that nobody noticed were ignored.

The Javadoc has to change too, since its remark about the fixed resource becomes false. The range, the starting progress of 0 and the cancel listener are set exactly as before. A test should pin down three titles: a non-empty one that appears unchanged, and null and "" that both give the resource text.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -56,14 +57,21 @@
 	}
 
 	/**
-	 * The progress range is 0..100, starting at 0, and the title is set from a fixed resource. The
-	 * cancel listener lets the caller stop the running check when the user cancels the dialog.
+	 * The progress range is 0..100, starting at 0. The cancel listener lets the caller stop the
+	 * running check when the user cancels the dialog.
+	 *
+	 * @param title the text to show as the dialog title; when it is null or empty, the default
+	 *              update-checking text is shown instead
 	 */
 	public static NearRotatingSpinnerDialog createLoadingDialog(Context context, String title, DialogInterface.OnCancelListener listener) {
 		NearRotatingSpinnerDialog loadingDialog = new NearRotatingSpinnerDialog(context);
 		loadingDialog.setMax(100);
 		loadingDialog.setProgress(0);
-		loadingDialog.setTitle(R.string.upgrade_update_checking);
+		if (TextUtils.isEmpty(title)) {
+			loadingDialog.setTitle(R.string.upgrade_update_checking);
+		} else {
+			loadingDialog.setTitle(title);
+		}
 		loadingDialog.setOnCancelListener(listener);
 		return loadingDialog;
 	}
